The shared state for activating a tag can be filled in, but it offers no way to start over. Its owner keeps one instance, so a user who activates a second tag may begin with the first tag's traffic file number, plate and vehicle choices, profile, OTP text and attachments. We want a single operation on the state that puts every value gathered for an activation back to its starting value. Login and Salik link status must survive, so the guest flow decision does not change. Screens already in composition need a way to notice the restart. Existing callers must keep working unchanged.

ActiveTagSharedUiState collects what the user enters and what the backend returns while a tag is being activated. Nearly all of it sits in plain constructor vars that start empty, null or as ProfileType.Individual. Nothing in the class ever takes them back to those starting values. ActiveTagSharedViewModel holds the state as val uiState = ActiveTagSharedUiState(), so one object lives as long as that view model does. If the view model outlives one activation, which its shared role makes probable, the next activation inherits whatever the previous one left behind.

A concrete case shows the effect. Suppose the first activation sets trafficFileNumber to "70012345", otpCode to "4821" and uploadedAttachment to a list with one entry. Today a second activation on the same object starts with exactly those three values, unless some caller remembers to overwrite each of them. With startNewActivation called in between, trafficFileNumber and otpCode are "" again and uploadedAttachment is an empty list. activationRound goes from 0 to 1.

The obvious alternative is to replace the object with a new one, but that does not fit here. The view model exposes uiState as a val, and a screen that already holds the old reference would keep reading it. A new object would also create new isLinkedToSalik and isUserLogin states, both false. copy is no better, because it also returns a different object. Clearing in place keeps every existing reference valid.

The two login and link flags need separate treatment. The comment on isContinueGuestFlow says that their values come in from the data store, so they describe the session and not one tag. For a user who is linked and logged in, both flags are true and isContinueGuestFlow is false. If a restart set them back to false, isContinueGuestFlow would become true, and a logged-in user would be sent down the guest path until something wrote the flags again. So startNewActivation leaves both alone, and a comment beside them in the constructor says why, because the next person to add a field has to decide which group it belongs to.

For the starting values I read from a freshly constructed ActiveTagSharedUiState instead of repeating "", null and emptyList() in the function. The constructor then remains the only place where a default is written, and a later change to the default profile type, for instance, reaches the restart without a second change. The cost is one short-lived object per restart, which is negligible for something a user triggers by hand. A newly added constructor field still needs its own assignment in the function, so that remains something to watch.

Clearing plain vars has a second problem: assigning them does not trigger recomposition. A screen that is still composed, or a text field that copied its value into remember, would go on showing the old text. Turning every field into a snapshot state would solve that, but it would change the constructor property types that callers read and assign today. A single counter is enough. activationRound is exposed as a read-only State<Int>, in the same style as isContinueGuestFlow, and a screen can read it or use its value as a remember key. It is incremented after all the assignments, so a reader that reacts to the new value finds the fields already cleared.

The counter lives in the class body, so equals, hashCode and copy ignore it, just as they ignore isContinueGuestFlow. A copy therefore starts at 0 again, which is acceptable because the number only has meaning for the object that was restarted. The file comment currently says that only isLinkedToSalik and isUserLogin are snapshot states. That stops being true, so it has to mention the counter as well.

There is one edge this class cannot close by itself. A request that is still running when the restart happens, such as an upload, can write its result into the cleared state afterwards. The caller can remember activationRound.value before the request and compare it when the answer arrives. The view model, or whichever screen opens the flow, also still has to call startNewActivation at the right moment, from an event handler and not during composition.

A test should give every gathered field a non-default value, set both flags to true, and call startNewActivation. The state should then equal a new ActiveTagSharedUiState built with the same two flag objects, a comparison that catches any field the function forgets. The flags should still be true, isContinueGuestFlow should still be false, and activationRound should be 1, then 2 after another call. Existing callers are unaffected, because the constructor parameters keep their names, types, order and defaults.

@@ -2,8 +2,9 @@
  * Collects every value gathered while activating a tag: traffic file and plate details, vehicle
  * choices, contact numbers, the individual or company profile, OTP text and attachment lists. Most
  * fields are plain vars that start empty, null or ProfileType.Individual, so assigning them does
- * not by itself trigger recomposition in Compose. Only isLinkedToSalik and isUserLogin are
- * snapshot states, and isContinueGuestFlow is derived from them. Because the class is a data class
+ * not by itself trigger recomposition in Compose. The snapshot states are isLinkedToSalik and
+ * isUserLogin, from which isContinueGuestFlow is derived, and activationRound, which changes when
+ * startNewActivation clears the gathered values. Because the class is a data class
  * with mutable vars, its equals and hashCode follow whatever the fields hold at the moment of the
  * call.
  */
@@ -34,11 +35,14 @@
 import com.cysaria.services.dao.salik.activateTag.VehicleYearResponse
 
 /***
- * Activate tag, holds all the property during tag activation
+ * Activate tag, holds all the property during tag activation.
+ * One instance can serve several activations: [startNewActivation] empties it in between.
  *
  ***/
 data class ActiveTagSharedUiState(
     var trafficFileNumber: String = "",
+    // isLinkedToSalik and isUserLogin describe the user's session, not a single activation, so
+    // startNewActivation keeps them. Every other property is cleared there.
     val isLinkedToSalik: MutableState<Boolean> = mutableStateOf(false),
     val isUserLogin: MutableState<Boolean> = mutableStateOf(false),
     var plateDetailsResponse: ValidateTFNAndPlateDetailsResponse? = null,
@@ -70,6 +74,13 @@
     var cacheAttachmentPreviewList: List<AttachmentInfo> = emptyList(),
 
     ) {
+    private val currentActivationRound = mutableStateOf(0)
+
+    // Counts the calls of startNewActivation. The gathered values are plain vars, so a screen that
+    // has to follow a restart reads this state or uses its value as a remember key. It is not part
+    // of equals, hashCode or copy, and a copy starts at 0 again.
+    val activationRound: State<Int> = currentActivationRound
+
     // Declared in the body, so equals, hashCode and copy ignore it. copy builds a fresh derived
     // state, but the copy shares the same login and link states as the source. Both are snapshot
     // states, so the derived value follows them once the data store's values come in (a screen
@@ -82,4 +93,43 @@
         // gives false and ends the guest flow.
         !isLinkedToSalik.value || !isUserLogin.value
     }
+
+    /***
+     * Puts every value gathered for an activation back to its constructor default, so that another
+     * tag can be activated with the same instance. The login and link states are left as they are.
+     *
+     ***/
+    fun startNewActivation() {
+        val initial = ActiveTagSharedUiState()
+        trafficFileNumber = initial.trafficFileNumber
+        plateDetailsResponse = initial.plateDetailsResponse
+        selectedCountryItem = initial.selectedCountryItem
+        selectedEmirateItem = initial.selectedEmirateItem
+        selectedCategoryItem = initial.selectedCategoryItem
+        selectedPlateCodeItem = initial.selectedPlateCodeItem
+        plateNumberTF = initial.plateNumberTF
+        trafficCodeNumber = initial.trafficCodeNumber
+        tagId = initial.tagId
+        tagKey = initial.tagKey
+        selectedPlateLength = initial.selectedPlateLength
+        selectedVehicleMake = initial.selectedVehicleMake
+        selectedVehicleYear = initial.selectedVehicleYear
+        selectedVehicleColor = initial.selectedVehicleColor
+        selectedCategory = initial.selectedCategory
+        selectedVehicleModel = initial.selectedVehicleModel
+        chassisNumber = initial.chassisNumber
+        personalPhoneNumber = initial.personalPhoneNumber
+        landLineNumber = initial.landLineNumber
+        individualProfile = initial.individualProfile
+        companyProfile = initial.companyProfile
+        profileType = initial.profileType
+        otpGuide = initial.otpGuide
+        otpCode = initial.otpCode
+        lastPhoneVerificationStatus = initial.lastPhoneVerificationStatus
+        uploadFilesInfo = initial.uploadFilesInfo
+        uploadedAttachment = initial.uploadedAttachment
+        cacheAttachmentPreviewList = initial.cacheAttachmentPreviewList
+        // Last, so that a reader reacting to the new round finds the values already cleared.
+        currentActivationRound.value += 1
+    }
 }
